The requests in WjigCeuiRepository do not always carry what the caller passed. A signed wjigCeuiJpgo call with a null resultId sends the text "null" as result_id and signs it, so the server is given a result id that nobody supplied. Similarly, if the caller changes its map after calling getKcuiList, the change can still end up in the list request already under way. A signed upload without a result id should send no result_id at all, and a list request should carry the map's contents as they were at the call. Everything else sent should stay the same.

The signed branch of wjigCeuiJpgo takes resultId as String? but fills the map with resultId.toString(). On a nullable receiver, Kotlin's toString returns the four-character text "null" instead of throwing, so the missing value turns into something that looks like data. The comment above that line even describes this behaviour, but nothing there stops it from reaching the request.

The sign makes the mistake harder to notice. SignUtils.getSign receives the map after result_id has been put in, so the made-up value is probably covered by the signature like any real field. The server then has no reason to distrust the request on signing grounds. At best it fails to find a result called "null", and at worst it stores the upload against a meaningless id.

With wjigCeuiJpgo("15", null, true), the present lines produce a map with test_id "15", result_id "null", and the uid, token, nonce, timestamp and sign entries. Under the new lines the same call produces test_id "15" and those other entries, with no result_id key. With wjigCeuiJpgo("15", "88", true), result_id is "88" both before and after, because toString on a real string returns that string.

Leaving the field out seems better to me than the alternatives. An empty string would still be a value that the caller never gave, and the server might treat it differently from an absent field. Refusing the call and posting to a failure key would block an upload of a finished test merely because one optional argument is absent, although the signature of the function explicitly allows null. The unsigned form already sends no result_id, so a request without that field is a shape this interface has in use, at least on its other path. It still has to be checked that the signed endpoint accepts the absence too, since I am only inferring that from the unsigned one.

The test has to be for null only. An empty resultId is something the caller actually passed, so it keeps going out as an empty string, and I do not want to widen the fix into a judgement about which ids are valid. If a caller itself passes the text "null", that also goes through untouched, because the repository cannot tell that it is wrong.

Once result_id is conditional, the order of filling matters more, because the sign must be computed when the decision about that field has already been made. I therefore want the signed fields assembled in one private function, signedUploadFields, which ends by putting the sign in and returning the finished map. The branch in wjigCeuiJpgo then only asks for the map and sends it. The function returns a HashMap<String, String>, the same type the branch passes today, so the service call is unaffected. The nonce, the ten-digit timestamp and the source of uid and token all keep their present form.

The second case is the same kind of fault in getKcuiList. It hands the caller's own MutableMap to the service and then subscribes on Schedulers.io(). Retrofit's RxJava adapter normally builds the request when the call executes, so the map is probably read on the io thread some time after getKcuiList has returned. The comment there says the map is sent unchanged, but that holds only if the caller leaves it alone in the meantime.

Suppose a caller keeps one map, sets a field such as "page" to "1", calls getKcuiList and then immediately sets "page" to "2" for its next call. Under the present lines the first request can go out with "2", depending on which thread gets there first, and reading a map while another thread modifies it can also fail outright. Under the new lines the first request always carries "1", because the contents are copied on the calling thread before the service sees them. The field name is only an example, since the repository does not interpret the map at all.

For the copy I use toMutableMap. It keeps the entry order of the map it is given and yields a MutableMap, which is the type the service call accepts now. Asking callers never to reuse a map would be cheaper, but the rule would be easy to forget and breaking it would show up only now and then. The copy is shallow, which is sufficient because keys and values are strings.

Neither public signature changes, so ExamResultViewModel, which is built on this repository, keeps compiling as it is. The only difference a caller can notice is in what is sent: a signed upload without a result id no longer contains result_id, and later changes to the list map no longer leak into a request already started. The header comment has to follow, because it says that the signed form sends result_id without any condition and describes the list map as simply the one the caller gives. The comment in getKcuiList needs the same correction.

A test should use a fake service that records the map it receives. For the signed upload it should pin down that the key result_id is absent when resultId is null, that it equals "88" when "88" is passed, and that an empty string is still sent as empty. It should also check that sign is present in each case. For the list, the test should call getKcuiList, change the original map afterwards, and assert that the recorded map still has the earlier contents. That last check is deterministic, because it compares the map objects and does not depend on thread timing.

@@ -2,8 +2,9 @@
  * Uploads a finished test and loads the user's list of course tests through IQualityClassService.
  * Each call runs on the io scheduler, and its outcome is posted on the main thread under a success
  * key or a failure key. wjigCeuiJpgo has a signed form and an unsigned form. Only the signed form
- * sends result_id, token, nonce, timestamp and sign, while the unsigned form sends just the test
- * id and user id. getKcuiList adds nothing to the map the caller gives it.
+ * sends token, nonce, timestamp and sign, and also result_id when the caller has one, while the
+ * unsigned form sends just the test id and user id. getKcuiList sends the contents that the
+ * caller's map has at the time of the call, and adds nothing to them.
  */
 package com.dc.module_nest_course.qualityclassdetail.kcui.Repository
 
@@ -36,21 +37,7 @@
     fun wjigCeuiJpgo(uijrId: String, resultId: String?, needSign: Boolean = false) {
         // resultId is used only in the signed branch, and the unsigned request ignores it.
         if (needSign) {
-            val map = HashMap<String, String>()
-            map["test_id"] = uijrId
-            map["uid"] = UserManager.getInstance().userId
-            map["token"] = UserManager.getInstance().token
-            // A null resultId becomes the text "null" here, because toString on a nullable value
-            // returns that text instead of throwing.
-            map["result_id"] = resultId.toString()
-            val nonce = UuidUtils.createUUid()
-            map["nonce"] = nonce
-            // This uses the same ten-digit cut of the millisecond clock into seconds as the other
-            // signed requests.
-            map["timestamp"] = "${System.currentTimeMillis()}".substring(0, 10)
-            // The sign must stay the last entry, because getSign is given the map as filled up to
-            // this point.
-            map["sign"] = SignUtils.getSign(map)
+            val map = signedUploadFields(uijrId, resultId)
             addDisposable(mRetrofit.create(IQualityClassService::class.java).wjigCeuiJpgoWithSign(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,9 +71,11 @@
 
     //获取课程测评我的课测列表
     fun getKcuiList(map: MutableMap<String, String>) {
-        // The map is sent unsigned and unchanged, so every field the request needs comes from the
-        // caller.
-        addDisposable(mRetrofit.create(IQualityClassService::class.java).getKcuiList(map)
+        // The fields are sent unsigned and unchanged, so every field the request needs comes from
+        // the caller. They are copied here because the request may be built later on the io
+        // thread, when the caller may already have changed its map for the next call.
+        val fields = map.toMutableMap()
+        addDisposable(mRetrofit.create(IQualityClassService::class.java).getKcuiList(fields)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : AbsHttpSubscriber<List<WodeExamListBean>>() {
@@ -102,4 +91,28 @@
             })
         )
     }
+
+    /**
+     * Builds all fields of the signed upload, including the sign. A null resultId leaves
+     * result_id out, so neither the request nor the sign contains an id the caller did not pass.
+     */
+    private fun signedUploadFields(uijrId: String, resultId: String?): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["test_id"] = uijrId
+        map["uid"] = UserManager.getInstance().userId
+        map["token"] = UserManager.getInstance().token
+        // Only null counts as missing. An empty resultId is sent as it is.
+        if (resultId != null) {
+            map["result_id"] = resultId
+        }
+        val nonce = UuidUtils.createUUid()
+        map["nonce"] = nonce
+        // This uses the same ten-digit cut of the millisecond clock into seconds as the other
+        // signed requests.
+        map["timestamp"] = "${System.currentTimeMillis()}".substring(0, 10)
+        // The sign must stay the last entry, because getSign is given the map as filled up to
+        // this point.
+        map["sign"] = SignUtils.getSign(map)
+        return map
+    }
 }
